The static start helpers always send -1 as the notification icon id, and the service ignores that value. A caller using them can never enable notifications, so every incoming message is dropped. Callers need a supported way to start the service with a small icon.

The listener returns early while iconResId is below 0, because a notification cannot be built without a small icon. The only thing that changes iconResId is onStartCommand, and only when the start intent carries an icon_resource_id other than -1. start and startWithInterval both go through startService, which hard-codes that extra to -1. So a caller that uses the provided helpers gets a running PushClient, but no message ever becomes a notification. The only workaround is to build the intent by hand and copy the extra names.

I want a helper that takes an icon resource id and otherwise behaves like start. It should send -1 for the interval so it changes no client setting except the icon. It should also keep the same network check and return value as startWithInterval. The cleanest way is a three-argument startService overload that holds the intent-building code. The existing two-argument startService keeps its public signature and delegates with icon -1, so its current callers see no difference. The new startWithIcon then delegates with interval -1. I prefer this to changing what start sends, because start has no icon to pass and must keep leaving the icon untouched.

Take startWithIcon(context, 0x7f020001) while a network is active. It puts icon_resource_id 0x7f020001 in the intent and returns true. onStartCommand stores it, and the next message is shown. Today the equivalent start(context) sends -1, which is skipped, so iconResId stays -1 and the message is discarded. A later plain start still sends -1, so it does not reset an icon that was set earlier. Without a network the new helper returns false and starts nothing, exactly like startService does now. The id is not validated. A negative value other than -1 is stored and still blocks notifications, which matches the existing rule in onStartCommand. The comment on the extras needs updating so it says which values the helpers now pass.

A test should check that the intent from startWithIcon carries the given icon id and interval -1, and that startService(context, n) still sends icon -1.

@@ -75,7 +75,19 @@
         return startService(context, requestInterval);
     }
 
+    /**
+     * Starts the service with the small icon used for message notifications; no other client
+     * setting changes.
+     */
+    public static final boolean startWithIcon(Context context, int iconResId) {
+        return startService(context, -1, iconResId);
+    }
+
     public static final boolean startService(Context context, int requestInterval) {
+        return startService(context, requestInterval, -1);
+    }
+
+    public static final boolean startService(Context context, int requestInterval, int iconResId) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, and the method then returns
         // false without starting anything.
@@ -83,12 +95,12 @@
         if (networkInfo != null) {
             final Intent intent = new Intent(context, PushMessageService.class);
             // Extras use the "absent" values that onStartCommand skips. For example, start()
-            // passes interval -1, so that start changes no client setting; only an interval above
-            // 0 is applied.
+            // passes interval -1 and icon -1, so that start changes no client setting; only an
+            // interval above 0 is applied, and only an icon id other than -1 is stored.
             intent.putExtra("user_id", -1);
             intent.putExtra("request_interval", requestInterval);
             intent.putExtra("app_key", (String) null);
-            intent.putExtra("icon_resource_id", -1);
+            intent.putExtra("icon_resource_id", iconResId);
             context.startService(intent);
             return true;
         }
